When the hotel agencies sheet is confirmed, the caller gets only the agency ids and the number of ticked rows. That is not enough to describe the filter or react to it sensibly. A screen cannot tell "every agency" from "five agencies", has no names to display, and cannot tell whether the user changed anything compared with the selection it passed in.

Please have the confirmed result also say whether all agencies are selected, what the selected ones are called, and whether the selection differs from the one the sheet opened with. What callers read today, and the cancel result, must stay as they are.

The sheet answers its caller through a fragment result. On confirmation `submitSelection` puts three things in the bundle: `CONFIRM_KEY` as true, `AGENCIES_KEY` as an `IntArray` of ids, and `SELECTED_COUNT_KEY` as the number of ticked agency rows. That is enough to apply a filter, but not enough to describe it or to decide whether there is any work to do.

The first gap is "all". The local called `isAllUserFilterApplied` sounds like the answer, yet its own comment admits it is the list of checked agency rows and not a flag, and only its size leaves the dialog. Suppose the sheet offers five agencies and the user ticks all of them. The caller receives five ids and a count of 5. If the sheet offers forty and the user ticks five, the caller again receives five ids and a count of 5. The two cases mean very different things for the user and look the same from outside.

A caller could work it out by loading the gates itself, but it would have to repeat the rule applied in `onCreate`, where gates with an empty name are dropped before anything is shown. Otherwise its total would be too high and "all" would never match. The dialog already holds the rows that were really offered, so it is the right place to decide.

The second gap is names. `submitSelection` already receives `agenciesNames` and hands it to the analytics event, then leaves it out of the result. A screen that wants to print the chosen agencies has to look the ids up again, although the dialog had the titles in hand a few lines earlier.

The third gap is whether anything changed. The dialog opens with a selection taken from the navigation arguments, and that selection is only a local in `onCreate`. Pressing select without touching a box yields the same kind of result as a real change, so the caller either refreshes its list for nothing or compares the ids itself. I want the dialog to make that comparison, because it knows exactly what it was opened with.

So I add three entries to the confirmed bundle: a boolean for all selected, a string array of names, and a boolean for changed. I considered sending the total number of agencies instead of the "all" boolean. It would let the caller derive the answer, but each caller would then have to remember the empty case, and zero of zero should not read as "everything". I also considered turning the result into a typed object, but the existing contract is plain keys in a bundle, and extra keys are the smallest extension that leaves present readers alone.

For "all", I first take the rows that are `HotelFilterItem`, then count the checked ones. Filtering by type matters because `items` is a mixed list of `Item`, and only agency rows should enter the total. The count goes out under `SELECTED_COUNT_KEY` with the same value as before, since counting with `HotelFilterItem::isChecked` gives the size of the list the old code built. The flag is true only when there is at least one agency row and the checked count equals the number of rows. With five rows and five ticks it is true; with five rows and three ticks it is false; with no rows it is false, whereas a bare comparison of 0 with 0 would wrongly say true.

For "changed", I compare the two id lists as sets. Order has no meaning in a filter, and ticking rows in a different sequence may well reorder the list. Take a sheet opened with 3 and 7 where the user unticks 3 and ticks it again, and suppose the ids come back as 7, 3. Today the caller gets an array that differs from what it sent, with nothing to say it is equivalent. With the new entry it also gets false for changed. If the user adds 9 instead, the sets differ and the entry is true. A list comparison would call the first case a change, which is exactly the false alarm I want to avoid.

There is one subtle case: an id passed in that no longer belongs to any offered gate. Whether the view model keeps or drops such an id still has to be checked. Either way the flag compares what was passed with what is applied, so if the id disappears the caller is told the selection changed, which is true from its side.

To have one baseline, I move the opening selection out of `onCreate` into a lazily read property, and both the initial wish and the comparison use it. Because it derives from the navigation arguments, it does not depend on the first-creation branch having run, so it is also right after the dialog is recreated. The wish itself carries the same list and the same `selectedAll` comparison as now. The property is private and not injected, so `HotelComponent` goes on injecting the dialog exactly as it does today.

Names travel as an `Array<String>`, matching the way ids already travel as an `IntArray`; `bundleOf` accepts both and the caller reads them with `getStringArray`. I pass them in the order the effect supplies, and the key comment says not to pair them with ids by position, since nothing here guarantees that alignment. The analytics event is untouched and still fires on every confirmation, including an unchanged one. Cancelling still publishes only confirm = false, so the key comments say that the others are present only after confirmation, and the outdated "other three keys" wording goes.

A test should listen on `REQUEST_KEY` and pin a few results: every row ticked gives all selected as true with the count equal to the number of rows; a partial choice gives false; no agency rows gives false; the same ids in another order give changed as false; one extra id gives true. It should also check that the names array matches the effect's names, that the three existing entries keep their values, and that a cancelled sheet carries none of the new keys.

@@ -5,7 +5,9 @@
  * selection passed in the navigation arguments. The view model's state items are drawn by the
  * adapter. Checkbox taps and the select button are sent back to it as wishes. When the view model
  * emits ApplyFilterEffect, the dialog logs an analytics event, publishes the result under
- * REQUEST_KEY and closes itself, while cancelling publishes only confirm = false.
+ * REQUEST_KEY and closes itself, while cancelling publishes only confirm = false. Besides the ids, a
+ * confirmed result says what the selected agencies are called, whether they are all of the offered
+ * ones and whether they differ from the selection the dialog was opened with.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -53,14 +55,31 @@
 internal class HotelAgenciesDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Keys of the result bundle. Callers listen on REQUEST_KEY and read the other three keys from
-     * the bundle they receive.
+     * Keys of the result bundle. Callers listen on REQUEST_KEY and read the other keys from the
+     * bundle they receive. CONFIRM_KEY is always there, the rest only when it is true.
      */
     companion object {
         const val REQUEST_KEY = "hotel_agencies_dialog_request_key"
         const val AGENCIES_KEY = "agencies"
         const val SELECTED_COUNT_KEY = "selected_agencies_count"
         const val CONFIRM_KEY = "confirm"
+
+        /**
+         * Names of the selected agencies as a string array, meant for display. Do not pair them
+         * with AGENCIES_KEY by position.
+         */
+        const val AGENCIES_NAMES_KEY = "selected_agencies_names"
+
+        /**
+         * True when every agency offered in the dialog is ticked. False when none was offered.
+         */
+        const val ALL_SELECTED_KEY = "all_agencies_selected"
+
+        /**
+         * True when the confirmed agencies differ from the ones passed in the navigation
+         * arguments. The order of the ids does not matter.
+         */
+        const val SELECTION_CHANGED_KEY = "agencies_selection_changed"
     }
 
     private val navArgs by navArgs<HotelAgenciesDialogArgs>()
@@ -88,6 +107,14 @@
     override val viewModel: HotelAgenciesVIewModel by viewModels { vmFactory }
 
     private val binding: TaDialogHotelAgenciesBinding by viewBinding(TaDialogHotelAgenciesBinding::bind)
+
+    /**
+     * The selection the caller passed in. It seeds the view model and is the baseline for
+     * SELECTION_CHANGED_KEY. It comes from the arguments, so it is the same after recreation.
+     */
+    private val initialAgencies by lazy(mode = LazyThreadSafetyMode.NONE) {
+        navArgs.selectedAgencies.toList()
+    }
 
     /**
      * Built on first use with no locking. The three delegates draw the select-all row, spacers and
@@ -126,12 +153,11 @@
             val gateList = hotelsLocalApi.getAgencies()
                 .gateMap
                 .filterValues { it.name.isNotEmpty() }
-            val selectedList = navArgs.selectedAgencies.toList()
             viewModel.sendWish(
                 wish = FilterWish.FilterGatesLoaded(
                     gates = gateList,
-                    selectedAgencies = selectedList,
-                    selectedAll = gateList.count() == selectedList.count()
+                    selectedAgencies = initialAgencies,
+                    selectedAll = gateList.count() == initialAgencies.count()
                 ),
             )
         }
@@ -216,18 +242,27 @@
             )
         )
 
-        // This is the list of checked agency rows, not a flag. Its size is sent as
-        // SELECTED_COUNT_KEY, so 3 ticked rows give 3.
-        val isAllUserFilterApplied = items.filterIsInstance<HotelFilterItem>()
-            .filter(HotelFilterItem::isChecked)
-
-        // Agency ids are sent as an IntArray so they fit in the Bundle.
+        // Only agency rows count here, the list holds other kinds of items too. The number of
+        // checked rows is sent as SELECTED_COUNT_KEY, so 3 ticked rows give 3.
+        val agencyRows = items.filterIsInstance<HotelFilterItem>()
+        val checkedCount = agencyRows.count(HotelFilterItem::isChecked)
+
+        // With no agencies on offer both numbers are 0, which must not read as "all selected".
+        val isAllSelected = agencyRows.isNotEmpty() && checkedCount == agencyRows.size
+
+        // Compared as sets, because unticking and ticking a row again may only reorder the ids.
+        val isSelectionChanged = agencies.toSet() != initialAgencies.toSet()
+
+        // Agency ids and names are sent as arrays so they fit in the Bundle.
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
                 CONFIRM_KEY to true,
                 AGENCIES_KEY to agencies.toIntArray(),
-                SELECTED_COUNT_KEY to isAllUserFilterApplied.size,
+                SELECTED_COUNT_KEY to checkedCount,
+                AGENCIES_NAMES_KEY to agenciesNames.toTypedArray(),
+                ALL_SELECTED_KEY to isAllSelected,
+                SELECTION_CHANGED_KEY to isSelectionChanged,
             ),
         )
         // The result is set before navigating up, so the caller receives it when it becomes active
